The schedule binding factory accepts any int kind. Only 0 is matched, and every other value, including negatives and typos, silently builds a ScheduleItemService. A wrong kind therefore goes unnoticed and produces a working but possibly wrong binding. The factory should accept only the two kinds it knows, 0 and 1, and fail clearly at construction for anything else.

Today the constructor stores whatever int it receives, and `invoke` switches on it with a single `case 0` and a `default`. Kind 0 returns a `ConfigurationHolder(0)`. Everything else falls into `default` and resolves a repository, a writer and a reminder controller, wraps the resolver in an `InstanceProvider` and returns a `ScheduleItemService`. The inline comment admits this: "any other value, including negatives, takes the service branch." So `new ScheduleBindingFactory(7)` or `new ScheduleBindingFactory(-1)` behaves exactly like kind 1. A caller who meant to pick some other binding gets a service instead. The mistake only shows up later, if at all, when something downstream gets the wrong type. The binding work and the scope lookups also run for a kind nobody asked for.

I want the check in the constructor. The field is `final`, so a kind that passes there can never change, and the error points at the line that chose the bad kind rather than at a later `invoke` deep inside scope resolution. Checking only inside `invoke` would let an invalid factory be registered and fail only when the binding is first requested, which is harder to trace. I name the two valid kinds as private constants and use them both in the check and as the case labels, so the two cannot drift apart. Kind 1 gets its own explicit `case`, and the service branch keeps its body unchanged. The lookups still run in order, and the `$this$bindProvider` and `it` checks still run first.

Java still needs a way out of the switch for values that match neither case. I add a `default` at the end that throws an `IllegalStateException`. Because the constructor already rejects other values, this path cannot be reached. It only keeps `invoke` from pretending an unknown kind is valid if the check is ever loosened. The header comment, which says every other kind assembles a service, and the comment above the switch both become false, so I rewrite them. I also note the allowed range on the field's Javadoc.

Examples: with kind 0, today and afterwards, `invoke` returns a new `ConfigurationHolder(0)` with no lookups. With kind 1 the result is the same `ScheduleItemService`, built from the same four arguments in the same order. With kind 2 or kind -1, today the factory constructs and `invoke` returns a `ScheduleItemService`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown binding kind 2; expected 0 (configuration holder) or 1 (schedule item service)", and the same message with -1.

No usages of the factory turned up. Callers presumably pass only 0 and 1, but any that relied on another value reaching the service branch would now fail at construction, and that still has to be checked. A test should pin down that kinds 0 and 1 still construct and still produce their objects, and that 2, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException` before any scope is touched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a binding factory whose int kind, fixed at construction, chooses what invoke builds
  * from the binding scope and argument holder. Kind 0 returns a new ConfigurationHolder constructed
- * with 0 and makes no lookups. Every other kind assembles a ScheduleItemService. It fetches a
+ * with 0 and makes no lookups. Kind 1 assembles a ScheduleItemService, and any other kind is
+ * rejected when the factory is constructed. The service branch fetches a
  * ScheduleItemRepository, a RemoteStateWriter and a ReminderController from the same scope, each
  * with the Unit qualifier and an empty argument holder. For UrlParamResolver it passes a provider
  * object instead of a resolved instance.
@@ -40,12 +41,20 @@
 import app.content3.UrlParamResolver;
 
 public final class ScheduleBindingFactory implements Function2 {
+    private static final int KIND_CONFIGURATION = 0;
+    private static final int KIND_SERVICE = 1;
+
     /**
      * Read once per invoke call, so one factory instance always produces the same kind of binding.
+     * Always 0 or 1; the constructor rejects any other value.
      */
     public final int kind;
 
     public ScheduleBindingFactory(int kind) {
+        if (kind != KIND_CONFIGURATION && kind != KIND_SERVICE) {
+            throw new IllegalArgumentException(
+                    "Unknown binding kind " + kind + "; expected 0 (configuration holder) or 1 (schedule item service)");
+        }
         this.kind = kind;
     }
 
@@ -55,13 +64,13 @@
         kind = this.kind;
         BindingScope bindScheduleItemComponent = (BindingScope) o;
         ArgsHolder it = (ArgsHolder) o1;
-        // Only 0 is matched, so any other value, including negatives, takes the service branch.
+        // The constructor only admits the two known kinds, so each has its own case here.
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Intrinsics.e(bindScheduleItemComponent, "$this$bindSingleton");
                 Intrinsics.e(it, "it");
                 return new ConfigurationHolder(0);
-            default:
+            case KIND_SERVICE:
                 Intrinsics.e(bindScheduleItemComponent, "$this$bindProvider");
                 Intrinsics.e(it, "it");
                 ReflectionFactory registry = Reflection.factory;
@@ -94,6 +103,9 @@
                 // Constructor order is repository, writer, resolver provider, reminder controller;
                 // the three lookups above run in that same order before the service exists.
                 return new ScheduleItemService(repo, rsw, provider, reminderController);
+            default:
+                // Unreachable while the constructor check holds; never guess a binding for it.
+                throw new IllegalStateException("Unknown binding kind " + kind);
         }
     }
 }
